A chain always notifies its listener at 58 percent of the retract time. The level code uses that callback to start a swing, so the moment cannot be tuned per chain. Make that point configurable on each chain, keeping the current timing as the default.

In retract, update fires the listener once when stateTime passes retractTime * 0.58f. The factor is hard-coded. retractTime is a shared static, which the effect code sets from the kill animation's duration. That leaves no way to make one chain react earlier or later in its retract. The chain's timing knobs are the shared statics, and a per-chain value does not fit them, since every chain would then get it. The fraction belongs on the instance, next to the listener it controls.

I will keep a private float on the chain, initialised to 0.58f, and use it in place of the literal in the retract check. A public setter, setListenerFraction, will let the level code change it. I prefer a fraction over an absolute time in seconds. retractTime comes from an animation whose duration can change, and a fraction keeps the trigger tied to the same point in the motion. I will not add an overload of setListener that takes the fraction. The timing and the callback are set independently, and the level code already calls setListener with one argument.

The setter clamps to 0..1, because a share outside that range makes little sense. A value above 1 would fire only after the retract animation ends. With fraction 0 and a positive retractTime, the listener fires on the first update with a positive delta, since the check is a strict greater-than against 0. setState does not touch the fraction, so the value survives state changes. The one-shot triggered flag still resets as before. The header comment says "58 percent", so I will reword it to describe a per-chain fraction that defaults to 58 percent.

With retractTime 1.0, the listener fires today once stateTime exceeds 0.58. That stays the same for untouched chains. After setListenerFraction(0.3f), it fires once stateTime exceeds 0.3. With the default retractTime of -1, the threshold becomes -0.58 by default or -0.3 with fraction 0.3. It fires on the first retract update either way, as the retractTime javadoc already describes for the default. A test should cover the default threshold, a custom fraction, and clamping of values below 0 and above 1.

@@ -2,8 +2,8 @@
  * Holds a static body with two tall sensors, one for waking and one for attack, each placed by its
  * given offset, and runs an int state machine. update advances stateTime and, while active, moves
  * awake to retract once the shared attackDelay has passed. In retract it calls the listener once,
- * after 58 percent of retractTime. setState and that transition both reset stateTime and the
- * one-shot flag, so each retract can fire the listener again.
+ * after a per-chain fraction of retractTime (58 percent by default). setState and that transition
+ * both reset stateTime and the one-shot flag, so each retract can fire the listener again.
  */
 package com.ixvolix.escape.entity.hazard;
 
@@ -49,6 +49,11 @@
 	}
 
 	private Callback listener;
+
+	/**
+	 * Share of retractTime after which the listener fires in retract, from 0 to 1.
+	 */
+	private float listenerFraction = 0.58f;
 
 	/**
 	 * Creates a new, by default idle, state Chain
@@ -119,7 +124,7 @@
 
 		// notify the listener once, partway through retracting
 		if (active && state == State.retract)
-			if (!triggered && stateTime > retractTime * 0.58f) {
+			if (!triggered && stateTime > retractTime * listenerFraction) {
 				triggered = true;
 
 				if (listener != null)
@@ -137,4 +142,12 @@
 	public void setListener(Callback callback) {
 		listener = callback;
 	}
+
+	/**
+	 * Sets how far into retract, as a share of retractTime, the listener fires. Values are clamped
+	 * to 0..1; the default is 0.58.
+	 */
+	public void setListenerFraction(float fraction) {
+		listenerFraction = Math.max(0f, Math.min(1f, fraction));
+	}
 }
